The apply-on bottom sheet can only report a choice to the listener handed to its two-argument constructor. When the screen turns and the fragment manager rebuilds the sheet, that listener is gone, so the sheet simply closes and the user has to open it again. A screen that wants the sheet to survive rotation has no way to receive the choice. The sheet should find a parent fragment or activity that can take the selection and stay open. Hosts that cannot take it should keep today's behaviour, where the rebuilt sheet closes.

Today the sheet gets everything it needs through the two-argument constructor. That constructor stores the context, builds a vertical LinearLayoutManager, fetches the PackageManager and keeps the BottomSheetListener. The no-argument constructor exists only so the fragment manager can recreate the sheet after a configuration change. Because nothing survives that recreation, onCreate checks whether listener is null and calls dismiss(). A rotation therefore throws away the open sheet, and the user must tap the entry point again.

The root of this is that the listener is held as a plain field set from outside. A fragment the framework rebuilds can only reach its callbacks through something the framework also rebuilds. In practice that means its parent fragment or the activity it is attached to. The usual Android answer is to let the host implement the callback interface and look it up when the fragment attaches. BottomSheetListener is already a public nested interface with a single onSelection(int) method, so a host can implement it without any new type.

I want onAttach(Context) to do that lookup, and only when no listener arrived through the constructor. The order matters. An explicitly passed listener wins, so the sheet HomeActivity opens today with its lambda behaves exactly as before. Only when listener is still null does the sheet check getParentFragment() and then the attaching context for a BottomSheetListener. The parent fragment comes first because a sheet shown from a fragment's child fragment manager belongs to that fragment more than to the activity. Checking the parent fragment needs the androidx Fragment type, which means one new import from the fragment library that BottomSheetDialogFragment already brings in.

A recovered listener alone is not enough. The recreated instance also has a null linearLayoutManager, and onCreateView hands that to setLayoutManager. A RecyclerView with no layout manager lays out no rows, so the sheet would stay open but look empty. When a host is found, onAttach therefore also fills context, linearLayoutManager and packageManager the same way the two-argument constructor does. This keeps the instance in the same state whichever way it was built. I considered building the layout manager lazily in onCreateView. But then context and packageManager would stay half-filled on recreated sheets, and setting all three in one place matches the constructor.

The dismiss in onCreate stays, because some hosts will still not implement the interface. onAttach runs before onCreate, so by the time the null check runs, a recoverable listener has already been set. The check now means "nobody can take the selection" rather than "this sheet was recreated", and its comment has to say so. The file header and the two constructor comments also claim the listener only ever comes from the constructor. Those statements become false and need to describe the host fallback. The interface's own comment should mention that a host may implement it to keep the sheet open across recreation.

Two examples show the difference. Say an activity implements BottomSheetListener, shows the sheet, the screen turns, and the user then taps the second row. Under the present lines the recreated sheet finds listener null in onCreate and dismisses itself, so no row is ever tapped and onSelection is never called. Under the new lines, onAttach sees the activity is a BottomSheetListener and adopts it, and onCreate no longer dismisses. onCreateView gets a real layout manager, and tapping the second row calls onSelection(1) on the activity, then dismisses. Now take HomeActivity, which passes a lambda and probably does not implement the interface itself. After a rotation, onAttach finds no host listener, listener stays null, and onCreate dismisses just as it does now.

Callers stay compatible. The two-argument constructor, the no-argument constructor and BottomSheetListener keep their signatures. The existing call site passing a lambda goes through the unchanged path because listener is non-null before onAttach. The test that looks the sheet up by the tag "apply.on" should see the same outcome for HomeActivity. That holds as long as HomeActivity does not implement BottomSheetListener, which still has to be checked.

A few edge cases need thought. If the sheet is attached, detached and attached again with the constructor listener still set, onAttach returns early and leaves the original state alone. If both a parent fragment and the activity implement the interface, the parent fragment wins, which is the more local owner. The lookup uses instanceof, so a host that implements nothing causes no cast failure. The click handler still calls listener.onSelection before dismiss(), and the position passed on is still the adapter position, unchanged.

A test should pin down three cases. First, a sheet recreated under a host activity that implements BottomSheetListener stays shown after recreation, and a click on a row delivers that row's position to the activity. Second, the same holds when the host is a parent fragment, and that parent is preferred over an activity that also implements the interface. Third, recreation under HomeActivity still dismisses the sheet, so the current behaviour checked through the "apply.on" tag does not drift.

@@ -1,8 +1,9 @@
 /*
  * Shows the apply-on choices in a bottom sheet, reports the tapped row's position to its listener
- * and then closes. The listener and the layout manager arrive only through the two-argument
- * constructor. For that reason, a sheet that the fragment manager recreates closes itself in
- * onCreate before it builds any view.
+ * and then closes. The listener and the layout manager normally arrive through the two-argument
+ * constructor. A sheet that the fragment manager recreates takes its listener from a parent
+ * fragment or activity that implements BottomSheetListener, and stays open. If no such host
+ * exists, it closes itself in onCreate before it builds any view.
  */
 package rk.android.app.dynamic.wallpaper.activities.home.bottomsheet;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +33,8 @@
     BottomSheetListener listener;
 
     /**
-     * Must be the constructor used to show the sheet, since it is the only place the listener is
-     * set.
+     * The constructor used to show the sheet. A listener passed here always takes precedence over
+     * a host that implements BottomSheetListener.
      */
     public SetWithSheetDialog(Context context, BottomSheetListener bottomSheetListener) {
         this.context = context;
@@ -42,16 +44,36 @@
     }
 
     /**
-     * The fragment manager recreates the sheet with this constructor, after the screen turns, and
-     * the listener is gone.
+     * The fragment manager recreates the sheet with this constructor, after the screen turns. The
+     * listener is then looked up from the host in onAttach.
      */
     public SetWithSheetDialog() {
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener != null) return;
+        // A recreated sheet looks for a host that can take the selection, first the parent
+        // fragment and then the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof BottomSheetListener) {
+            listener = (BottomSheetListener) parent;
+        } else if (context instanceof BottomSheetListener) {
+            listener = (BottomSheetListener) context;
+        }
+        if (listener != null) {
+            this.context = context;
+            linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+            packageManager = context.getPackageManager();
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated sheet has nothing to report to, so it closes.
+        // A sheet with neither a constructor listener nor a listening host has nothing to report
+        // to, so it closes.
         if (listener == null) dismiss();
     }
 
@@ -76,6 +98,8 @@
 
     /**
      * position is 0, 1 or 2, in the order SetWithAdapter.setList adds its rows.
+     * A parent fragment or activity may implement this interface so that a recreated sheet can
+     * still report the selection instead of closing.
      */
     public interface BottomSheetListener {
         void onSelection(int position);
